The interstitial and rewarded price corridors have no upper bound on the floor they send. The floor is the larger of the last shown eCPM and the second ad-unit eCPM, multiplied by a floor factor and sometimes by a failure factor. One unusually high eCPM, or a large factor, can therefore push the floor past anything the ad unit is likely to fill at, and fills then stop.

Callers should be able to give an optional ceiling for both ad types. When it is positive, the floor sent never goes above it. Existing calls must behave exactly as they do now.

Both corridor methods work the same way today. They read the last shown eCPM from AdConfigStore and take the larger of that and the second ad-unit eCPM stored on AdPriceCorridor. That value, maxPrice, is multiplied by a floor factor from AdScopeUtil. When AdFailFactor.getFailFactorBy85017 returns something positive, the result is multiplied by that as well. The product goes straight to callback.onFloorPrice. Nothing limits the size of that product from above.

This matters because every input to the product can move on its own. The last shown eCPM is whatever the last impression paid, and one high-paying impression lifts it. insertAdUnit2Ecpm and rewardAdUnit2Ecpm are static fields that other code sets. The factors come from remote-looking scope settings and a failure-count lookup, and I don't know their ranges here. If the failure factor is ever above 1, the floor even grows after repeated failures. The method has no way to say "never ask more than X", so a caller that knows a sensible ceiling for its unit cannot express it.

I want an optional ceiling, maxFloorPrice, on both methods. When it is positive, the floor sent is the smaller of the computed corridor price and the ceiling. When it is 0 or below, the floor is left uncapped, which is exactly the behaviour today. A NaN ceiling also fails the "> 0" test, so it leaves the floor uncapped rather than producing NaN.

The existing signatures have to stay. The interstitial manager calls setInsertPriceCorridors with eight arguments, and the rewarded manager calls setRewardPriceCorridors with eight arguments. So I keep each eight-argument method as a thin delegate. It forwards to a nine-argument form with a ceiling of 0, which means uncapped. The new parameter goes just before the callback. That keeps the numeric tuning values together and the listener last, as the callers already write them. There is no ambiguity between the two overloads because they differ in arity. The interstitial caller passes int literals for defFactor and priceFactor, and those still widen to double in the eight-argument form as they do now.

I considered capping maxPrice, the base, instead of the final product. That would be wrong for what a caller means by a ceiling. A base cap of 1.0 with a factor of 0.9 gives a floor of 0.9, and with a failure factor above 1 the floor could still go past 1.0. The ceiling should bound what actually reaches onFloorPrice. So I apply it after the failure-factor branch and before the debug log, so that the logged value matches the value sent.

I also considered a second static field on AdPriceCorridor, next to insertAdUnit2Ecpm. But those fields hold observed prices, not caller policy. Global state would also make the interstitial and rewarded ceilings leak into each other, or into other managers that share the class. A parameter keeps the ceiling with the caller that knows it.

The clamp itself is one small private helper, capFloorPrice, shared by both methods. It returns the ceiling only when the ceiling is positive and the computed price is above it; otherwise it returns the price unchanged. Putting it in one place keeps the two methods in step. The rewarded method is documented as the same rules with different sources, and I don't want the two copies to drift.

Here is a worked case. lastShowEcpm is 1.0, insertAdUnit2Ecpm is 1.4, the floor factor is 0.9, and the failure factor is 0 or below. maxPrice is 1.4 and the corridor price is 1.26. Today 1.26 is sent. With a ceiling of 1.0, 1.0 is sent. With a ceiling of 2.0, 1.26 is still sent. With a failure factor of 0.5, the price is 0.63, and a ceiling of 1.0 leaves it alone. Existing callers pass 0 through the delegate, so they get 1.26 and 0.63 exactly as before.

The clear and no-op paths do not change. The ceiling is only applied inside the maxPrice > 0 and floorPriceFactor > 0 branch. A 0 base or 0 factor still reaches onFloorCleared, and a negative factor with a positive base still sends nothing. The helper never applies a ceiling that is 0 or below, and the computed price in that branch is positive. So a capped floor is always positive and never turns into a clear. The null-callback check still sits outside that branch, so the failure-factor lookup is still skipped when there is no callback.

The comments need to stay true. The header describing the class gets a sentence about the optional ceiling. The example comment beside the failure factor gets the capped case, so a reader sees where the ceiling sits in the arithmetic. The "set floor" debug lines gain the ceiling value next to failFactor, so a logged floor that looks too low can be traced to a cap. The new nine-argument overloads get short javadoc in the same Chinese style as the existing methods. The rewarded method's "same rules" comment moves with the body into the full overload, where it is still accurate.

A test should pin down several things for both ad types. An eight-argument call gives the same onFloorPrice value as today; 1.26 in the example above. A positive ceiling below the computed price sends the ceiling. A ceiling above the computed price sends the computed price. A ceiling of 0 or a negative ceiling is treated as no ceiling. A 0 base still clears regardless of the ceiling. It would also be worth checking a failure factor greater than 1, because that is the case where the ceiling matters most. Each of these needs AdConfigStore, AdScopeUtil and AdFailFactor stubbed, which the existing tests probably already do.

@@ -3,7 +3,9 @@
  * second ad-unit eCPM held in AdPriceCorridor. That base is scaled by a floor factor, and by a
  * failure factor when one applies. Which floor factor is used depends on whether the
  * AdPriceCorridor eCPM is positive. The result goes to a PriceCallback: a positive base with a
- * positive factor sends a floor, and an exact 0 in either clears it.
+ * positive factor sends a floor, and an exact 0 in either clears it. Callers may also pass a
+ * ceiling: when it is positive the floor sent is never above it, and 0 or below leaves the floor
+ * uncapped.
  */
 package ads.floor;
 
@@ -24,6 +26,17 @@
     public static void setInsertPriceCorridors(String eventLogOrigin, String adUnitId, int continueFailNum,
                                                int defCount, double defFactor, double priceFactor, double factor,
                                                PriceCallback callback) {
+        setInsertPriceCorridors(eventLogOrigin, adUnitId, continueFailNum, defCount, defFactor, priceFactor,
+                factor, 0, callback);
+    }
+
+    /**
+     * 插屏设置价格走廊，带地板价上限
+     * maxFloorPrice 大于 0 时地板价不超过该值，小于等于 0 时不设上限
+     */
+    public static void setInsertPriceCorridors(String eventLogOrigin, String adUnitId, int continueFailNum,
+                                               int defCount, double defFactor, double priceFactor, double factor,
+                                               double maxFloorPrice, PriceCallback callback) {
         try {
             double lastShowEcpm = AdConfigStore.getInterLastEcpm(String.valueOf(ConfigManager.getInstance().getPriorityScore()));
 
@@ -53,7 +66,8 @@
                 if ((maxPrice > 0 && floorPriceFactor > 0)) {
                     // The fail factor comes from AdFailFactor using defCount, factor and
                     // continueFailNum, and only a positive result is applied. Example: 1.4 × 0.9 ×
-                    // 0.5 = 0.63, or 1.26 when the fail factor is 0 or below.
+                    // 0.5 = 0.63, or 1.26 when the fail factor is 0 or below. A positive
+                    // maxFloorPrice then caps the result: with a cap of 1.0, 1.26 is sent as 1.0.
                     double failFactor = AdFailFactor.getFailFactorBy85017(adUnitId, defCount, factor, continueFailNum);
                     double corridorFloorPrice;
                     if (failFactor > 0) {
@@ -61,10 +75,12 @@
                     } else {
                         corridorFloorPrice = maxPrice * floorPriceFactor;
                     }
+                    corridorFloorPrice = capFloorPrice(corridorFloorPrice, maxFloorPrice);
                     if (AdFlags.adEnabled) {
                         new StringBuilder().append("setInsertPriceCorridors==> 设置地板价 corridorFloorPrice = "
                                 + corridorFloorPrice + ", defCount = " + defCount + ", continueFailNum = "
-                                + continueFailNum + ", failFactor = " + failFactor);
+                                + continueFailNum + ", failFactor = " + failFactor
+                                + ", maxFloorPrice = " + maxFloorPrice);
                     }
                     callback.onFloorPrice(0, corridorFloorPrice);
                 } else if (maxPrice == 0 || floorPriceFactor == 0) {
@@ -83,6 +99,17 @@
     public static void setRewardPriceCorridors(String eventLogOrigin, String adUnitId, int continueFailNum,
                                                int defCount, double defFactor, double priceFactor, double factor,
                                                PriceCallback callback) {
+        setRewardPriceCorridors(eventLogOrigin, adUnitId, continueFailNum, defCount, defFactor, priceFactor,
+                factor, 0, callback);
+    }
+
+    /**
+     * 激励视频设置价格走廊，带地板价上限
+     * maxFloorPrice 大于 0 时地板价不超过该值，小于等于 0 时不设上限
+     */
+    public static void setRewardPriceCorridors(String eventLogOrigin, String adUnitId, int continueFailNum,
+                                               int defCount, double defFactor, double priceFactor, double factor,
+                                               double maxFloorPrice, PriceCallback callback) {
         // Rewarded form of setInsertPriceCorridors, with the same rules. The last eCPM comes from
         // getRewardLastEcpm, and AdPriceCorridor.rewardAdUnit2Ecpm serves as both the second price
         // and the factor switch.
@@ -112,10 +139,12 @@
                     } else {
                         corridorFloorPrice = maxPrice * floorPriceFactor;
                     }
+                    corridorFloorPrice = capFloorPrice(corridorFloorPrice, maxFloorPrice);
                     if (AdFlags.adEnabled) {
                         new StringBuilder().append("setRewardPriceCorridors==> 设置地板价 corridorFloorPrice = "
                                 + corridorFloorPrice + ", defCount = " + defCount + ", continueFailNum = "
-                                + continueFailNum + ", failFactor = " + failFactor);
+                                + continueFailNum + ", failFactor = " + failFactor
+                                + ", maxFloorPrice = " + maxFloorPrice);
                     }
                     callback.onFloorPrice(0, corridorFloorPrice);
                 } else if (maxPrice == 0 || floorPriceFactor == 0) {
@@ -127,4 +156,15 @@
         }
     }
 
+    /**
+     * 地板价上限
+     * maxFloorPrice 大于 0 且地板价超过它时返回 maxFloorPrice，否则原样返回
+     */
+    private static double capFloorPrice(double corridorFloorPrice, double maxFloorPrice) {
+        if (maxFloorPrice > 0 && corridorFloorPrice > maxFloorPrice) {
+            return maxFloorPrice;
+        }
+        return corridorFloorPrice;
+    }
+
 }
